Every test builds exactly one chest, at one position, in one level. The registry is keyed by block position and is meant to be kept per level, yet nothing checks that two chests in the same level keep separate records. Nothing checks that the same position in two levels does not share state, or that several records survive a restart together. If one chest's served players leaked into another's, the suite would still pass. The fixture should make a second chest or level easy to set up, and tests should pin these cases down.

The fixture is built around one field, `chest`, created once per test instance at `POS`. `startLevel` sets `TABLE` on that chest and then calls `setLevel`, which attaches it to the level the method has just built. The `open` helper is fixed to that same field: it unpacks for the given player, copies `getItems` and clears the container. So every assertion about records is an assertion about `registry.get(POS)`, and every level lives directly on `folder`.

That leaves the two properties the registry exists for untested. The first is that records are keyed by position. A registry that kept a single record, or that packed positions badly, would pass every current case, because only one position is ever attached. The second is that registries are per level. The test named `registryIsSavedPerLevelAndLoadsBackWorking` reopens the same folder, so it shows persistence but never puts two levels side by side.

The smallest way to reach both is to let the fixture build and open more chests without copying the attach steps into each test. I pull the two attach calls out of `startLevel` into a static `attach(target, in)` that sets the table and then the level. The comment about ordering moves with those two lines, because it explains them. `startLevel` then calls `attach(chest, level)`, so the per-test chest attaches exactly as before. A `place(pos, in)` helper creates a new `RandomizableContainerBlockEntity` at the given position and runs the same `attach`. This way a second chest cannot differ from the first in setup order by accident.

`open` gets a static form that takes the container. The existing `open(ServerPlayer)` delegates to it with `chest`, so the current tests call what they called before. I considered making the second chest another field next to `chest`. It would then be attached in every test, including `registryCallsAnswerAsDocumented` and the save test. That would quietly put a second record into registries that those tests expect to hold one. Building it inside the tests that want it keeps the existing cases exactly as they are.

For the second position I add a constant `OTHER_POS = new BlockPos(-5, 64, -8)`. It shares x and y with `POS` at (-5, 64, -9) and differs by one in z. A neighbouring block is the case most likely to collide if a key were built carelessly from coordinates. A far-off position would prove less.

The first new case attaches a second chest at `OTHER_POS` in the same level and has alice open the original chest. Today nothing can be said about `OTHER_POS` at all. Under the new lines, `registry.get(POS)` should be `ChestLootRecord(TABLE, 0, {alice})`, while `registry.get(OTHER_POS)` should still be `ChestLootRecord(TABLE, 0, {})`. Alice has not touched that chest, and the fixture comment says fresh chests carry seed 0. Alice then opens the other chest, which must give loot, and its record must gain her. Finally `registry.remove(POS)` must make `get(POS)` null while `isRegistered(OTHER_POS)` stays true. Removal is then pinned to one key too.

I read the expected records from the existing tests. The attach test shows that after one open and a re-attach the record is `(TABLE, 0, {alice})`. The seed test shows that re-seeding yields an empty served set. So an attached, unopened chest probably records an empty set, and `get` probably reflects a served player without another `setLevel`. I avoid a second open by the same player on the same chest. The existing player test shows that behaviour is subtler than "empty on repeat", and it is not what these cases are about.

The second case is about levels. I build another `ServerLevel` with the same table map on `folder.resolve("other")`. The directory is created with `Files.createDirectories`, so the level gets an existing, empty folder just like the `@TempDir` one. That needs an import of `java.nio.file.Files` and a `throws IOException`, matching the save test's signature. I chose a subfolder over a second `@TempDir` parameter. Whether two temp-dir declarations get separate directories depends on the JUnit version, and a shared folder would make this test pass or fail for the wrong reason.

The second level's registry comes from `NaturalLootRegistry.get(otherLevel)`, and a twin chest is placed at `POS` inside it. After alice opens the chest in the first level, the twin's record in the other registry must still have an empty served set. Alice must then get loot from the twin, and only then does the other registry list her. Removing `POS` from the other registry must leave the first registry's record in place. Same key, different level, no shared state.

The third case covers persistence with more than one record. Alice opens the chest at `POS` and bob opens one at `OTHER_POS`. Then the data storage is saved and `startLevel` runs again, the same way the existing save test simulates a restart. The reloaded registry must hold `(TABLE, 0, {alice})` at `POS` and `(TABLE, 0, {bob})` at `OTHER_POS`. This catches a save path that writes only the first or last record, or that merges served sets. Calling `startLevel` re-attaches `chest` at `POS`. The attach test already shows that a re-attach keeps served players, so the record there should be unchanged. The chest at `OTHER_POS` is not re-attached, and its record must come from disk alone.

`registryCallsAnswerAsDocumented` also gets sharper. It checks `get`, `isRegistered` and `markServed` for `POS` after removal. I add that a position no chest was ever attached to, `OTHER_POS`, answers null from `get`, false from `isRegistered`, and false from `markServed`. That separates "removed" from "never known", and the existing assertions stay as they are. The header comment currently describes one chest per test. I extend it to say that tests needing a second chest or a level on a subfolder build them through the same attach step and open them through the same helper.

Nothing existing is loosened. Every present assertion stays, `open(ServerPlayer)` keeps its behaviour, and `startLevel` performs the same two calls in the same order. The only effect on existing tests is that those calls now go through a helper.

@@ -3,13 +3,16 @@
  * classes. Each test gets new players and a new chest, plus a fresh level on its own temp folder
  * and that level's registry. The chest is opened through a helper that unpacks, copies and clears
  * the items. Restarts are simulated by saving the data storage and calling startLevel again on the
- * same folder.
+ * same folder. Tests that need a second chest, or a second level on a subfolder of the temp
+ * folder, build it with the same attach step startLevel uses and open it through the same helper,
+ * so records at other positions and in other levels can be checked side by side.
  */
 package net.dorromex.instancedloot;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.*;
 
@@ -30,6 +33,8 @@
     static final ResourceKey<LootTable> TABLE = ResourceKey.create(Registries.LOOT_TABLE, Identifier.fromNamespaceAndPath("minecraft", "chests/test"));
     static final LootTable POOL = new LootTable(List.of("a", "b", "c", "d"));
     static final BlockPos POS = new BlockPos(-5, 64, -9);
+    /** The block next to POS, so a key that mixes up neighbours shows up as a shared record. */
+    static final BlockPos OTHER_POS = new BlockPos(-5, 64, -8);
     final ServerPlayer alice = new ServerPlayer(new UUID(0, 1), 0), bob = new ServerPlayer(new UUID(0, 2), 0);
     /**
      * JUnit makes a new test instance per method, so each test starts with an empty chest whose
@@ -47,16 +52,31 @@
         // from whatever saveAndJoin wrote to folder.
         level = new ServerLevel(Map.of(TABLE, POOL), folder);
         registry = NaturalLootRegistry.get(level);
+        attach(chest, level);
+    }
+
+    static void attach(RandomizableContainerBlockEntity target, ServerLevel in) {
         // Table is set before setLevel so the chest names a table when it attaches.
-        chest.setLootTable(TABLE);
-        chest.setLevel(level);
+        target.setLootTable(TABLE);
+        target.setLevel(in);
+    }
+
+    /** A further chest at pos in the given level, attached the same way as chest. */
+    static RandomizableContainerBlockEntity place(BlockPos pos, ServerLevel in) {
+        RandomizableContainerBlockEntity placed = new RandomizableContainerBlockEntity(pos);
+        attach(placed, in);
+        return placed;
     }
 
     List<String> open(ServerPlayer player) {
-        chest.unpackLootTable(player);
+        return open(chest, player);
+    }
+
+    static List<String> open(RandomizableContainerBlockEntity target, ServerPlayer player) {
+        target.unpackLootTable(player);
         // Copied because getItems is the live list that clearContent empties.
-        List<String> items = List.copyOf(chest.getItems());
-        chest.clearContent();
+        List<String> items = List.copyOf(target.getItems());
+        target.clearContent();
         return items;
     }
 
@@ -81,6 +101,19 @@
     }
 
     @Test
+    void chestsAtDifferentPositionsKeepSeparateRecords() {
+        RandomizableContainerBlockEntity other = place(OTHER_POS, level);
+        assertFalse(open(alice).isEmpty());
+        assertEquals(new ChestLootRecord(TABLE, 0, Set.of(alice.getUUID())), registry.get(POS));
+        assertEquals(new ChestLootRecord(TABLE, 0, Set.of()), registry.get(OTHER_POS));
+        assertFalse(open(other, alice).isEmpty());
+        assertEquals(new ChestLootRecord(TABLE, 0, Set.of(alice.getUUID())), registry.get(OTHER_POS));
+        registry.remove(POS);
+        assertNull(registry.get(POS));
+        assertTrue(registry.isRegistered(OTHER_POS));
+    }
+
+    @Test
     void seedSetRecordsANewSeedSoEveryoneRollsAgain() {
         open(alice);
         chest.setLootTableSeed(9);
@@ -101,12 +134,39 @@
     }
 
     @Test
+    void levelsOnSeparateFoldersKeepSeparateRegistries() throws IOException {
+        // Same position, other folder: only the level decides which registry holds the record.
+        ServerLevel otherLevel = new ServerLevel(Map.of(TABLE, POOL), Files.createDirectories(folder.resolve("other")));
+        NaturalLootRegistry otherRegistry = NaturalLootRegistry.get(otherLevel);
+        RandomizableContainerBlockEntity twin = place(POS, otherLevel);
+        open(alice);
+        assertEquals(new ChestLootRecord(TABLE, 0, Set.of()), otherRegistry.get(POS));
+        assertFalse(open(twin, alice).isEmpty());
+        assertEquals(new ChestLootRecord(TABLE, 0, Set.of(alice.getUUID())), otherRegistry.get(POS));
+        otherRegistry.remove(POS);
+        assertNull(otherRegistry.get(POS));
+        assertTrue(registry.isRegistered(POS));
+    }
+
+    @Test
     void recordedContainersSaveItemsNotTheTable() {
         ValueOutput output = new ValueOutput();
         // saveAdditional writes Items only when trySaveLootTable returns false, so this expects
         // false even though the chest still names a table.
         chest.saveAdditional(output);
         assertEquals(Map.of("Items", List.of()), output);
+    }
+
+    @Test
+    void severalRecordsSurviveARestartWithTheirOwnPlayers() throws IOException {
+        RandomizableContainerBlockEntity other = place(OTHER_POS, level);
+        open(alice);
+        open(other, bob);
+        level.getDataStorage().saveAndJoin();
+        startLevel();
+        // Only chest is attached again; the record at OTHER_POS has to come from the saved data.
+        assertEquals(new ChestLootRecord(TABLE, 0, Set.of(alice.getUUID())), registry.get(POS));
+        assertEquals(new ChestLootRecord(TABLE, 0, Set.of(bob.getUUID())), registry.get(OTHER_POS));
     }
 
     @Test
@@ -126,5 +186,9 @@
         assertNull(registry.get(POS));
         assertFalse(registry.isRegistered(POS));
         assertFalse(registry.markServed(POS, alice.getUUID()));
+        // A position no chest ever attached to answers the same way as a removed one.
+        assertNull(registry.get(OTHER_POS));
+        assertFalse(registry.isRegistered(OTHER_POS));
+        assertFalse(registry.markServed(OTHER_POS, bob.getUUID()));
     }
 }
